The task list shows the coins already earned, instead of a 去完成/已完成 label, only for two task titles that are fixed in the adapter. When the server adds another task of that kind, or renames one of them, the screen has to be changed in code. The screen using the adapter should be able to choose which task names get the earned-coins button. The current two titles should stay the default.

When `bind` fills a row, it compares `item.taskname` with "咨询评价" and "公开问题". Rows that match get a button reading "已获取" plus `yjhqjb`, or 0 when `yjhqjb` is null. Every other row gets "去完成" or "已完成", chosen by `sfwc`. The background follows `sfwc` in both cases. The title list lives inside the holder's bind logic, so the adapter itself has to change whenever the set of count-style tasks changes. The activity that builds the adapter from `items` probably knows better which tasks work this way.

I want the adapter to keep a list of these names. It starts with the same two titles, so `new TaskDayAdapter(mBaseActivity, items)` and the existing listener setup behave exactly as they do today. A setter lets the caller replace the list. I keep it as an `ArrayList<String>` because `ArrayList` is already imported and used, and `contains` gives the same equality test as the two `equals` calls. I considered a constructor parameter, but the existing constructor call would then need a companion overload. A setter sits next to `setItemClickListener` and matches how this adapter is already configured. The setter copies the list it receives, so later changes to the caller's list cannot quietly alter rows. It also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule, not only rows bound afterwards.

There is one behavioural difference. The old condition calls `item.taskname.equals(...)`, which throws when `taskname` is null. `contains` simply returns false, and the row falls through to the 去完成/已完成 branch. That seems strictly better and no caller relies on the exception. Passing an empty list means every row uses the label branch. Passing null to the setter would throw in the copy constructor, which is an acceptable failure for a programming error. The `bind` javadoc speaks of "two fixed titles" and has to say instead that the rows are those whose taskname is in the configured list.

Two examples show the effect. Take a row with taskname "公开问题", yjhqjb "15" and sfwc "1". Both before and after, with the defaults, it shows "    已获取15    " on shape_pink_go_done. Now take a row with taskname "每日签到", yjhqjb "20" and sfwc "1". Today it always shows "    已完成    " on shape_pink_go_done. After the caller sets the list to contain "每日签到", it shows "    已获取20    " with the same done background.

A test should pin down three things. The default list reproduces the current output for both fixed titles. A name added through the setter switches to the earned-coins text. A name dropped from the list goes back to the label text. A row with a null taskname should also bind without throwing.

@@ -23,10 +23,22 @@
     private Context context;
     private ArrayList<TaskDayListItem> items;
     private DayItemClickListener itemClickListener;
+    private ArrayList<String> countTaskNames = new ArrayList<>();
 
     public TaskDayAdapter(Context context, ArrayList<TaskDayListItem> items) {
         this.context = context;
         this.items = items;
+        countTaskNames.add("咨询评价");
+        countTaskNames.add("公开问题");
+    }
+
+    /**
+     * Replaces the task names whose button shows the coins already earned instead of a
+     * 去完成/已完成 label. The list is copied, and all rows are rebound so the change shows at once.
+     */
+    public void setCountTaskNames(ArrayList<String> names) {
+        countTaskNames = new ArrayList<>(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +92,8 @@
         }
 
         /**
-         * Rows whose taskname equals either of two fixed titles show yjhqjb on the button, or 0
-         * when it is null. All other rows show one of two fixed labels picked by sfwc. In both
+         * Rows whose taskname is in countTaskNames (by default 咨询评价 and 公开问题) show yjhqjb on
+         * the button, or 0 when it is null. All other rows show one of two fixed labels picked by sfwc. In both
          * kinds of row, an sfwc of "0" or null selects shape_pink_go and any other value selects
          * shape_pink_go_done. For example, sfwc "1" on an ordinary task gives the second label and
          * the done background.
@@ -92,7 +104,7 @@
             numberView.setText("+"+item.jinbi);
             // Each branch sets both the text and the background, because a recycled holder would
             // otherwise keep the previous row's state.
-            if(item.taskname.equals("咨询评价") || item.taskname.equals("公开问题")) {
+            if(countTaskNames.contains(item.taskname)) {
                 if(item.yjhqjb != null){
                     goButton.setText("    已获取"+item.yjhqjb+"    ");
                 }else{
